When the ring service rejects a request, the dialog mostly throws away the explanation the server sends. Enabling the ring feature, buying a single ring, querying the user's status and setting the ring all end in fixed texts such as "请稍后重试", even when the reason is something retrying cannot fix. Setting the ring and opening VIP also count a reply as failed when it lacks a message field, so a real success can be reported as a failure. Failures should show the server's own text when it sends one and fall back to today's texts when it does not. A missing message must not turn a success code into a failure.

Every network call in this dialog except getPKGRandom and getSingleRingRandom reports back through the private handler by posting a bare message code. In buyPKG any code other than S001 or S004 posts 100071. In buySingleRing anything but S001 posts 100091. In isCTVIP any code but S001 posts 100034, and in ringSet anything but S001 or S009 posts WHAT_DID_RINGSET_FAILURE. The handler cases for those codes toast a hard-coded sentence, unlock the button and leave the page as it is. Whatever the server put in its "message" field never reaches the user on these paths. So a rejection that retrying can never fix looks exactly like a passing network problem, and the user is told to retry anyway.

ringSet and becomeVip have a second weakness. Both read the message with getString right after the code. When a reply has the code but no message, that read throws, and the catch block reports failure. The comment in ringSet even spells it out: {"code":"S001"} without message ends as a failure. For becomeVip it is worse. An S001 reply without a message has actually opened the VIP, but the catch toasts "开通失败，请稍后重试" and posts 100021. That unlocks the button on the VIP page, so the user is invited to open it again.

I want the server's text to travel with the failure code. The handler then shows it when present and falls back to its existing sentence when absent. Handler.obtainMessage(what, obj) followed by sendToTarget carries a String in msg.obj and needs nothing outside the platform. On the receiving side I add one small private method beside the other private helpers. It takes the Message and a fallback text, and toasts msg.obj if it is a non-empty String, otherwise the fallback. It uses ToolsUtil.isStringNullOrEmpty, which the file already uses on possibly null ring names. The cases 100034, 100071, 100091 and WHAT_DID_RINGSET_FAILURE call it with the exact sentence they show today. Network failures and JSON exceptions keep posting empty messages, so they get the old text unchanged.

I considered two other ways. The callbacks could toast the server text themselves, the way becomeVip and the S009 branch of ringSet already do. That would leave the "show something" decision split between callbacks and handler, and each callback would need its own fallback rule. A field holding the last server message would be simpler to wire, but it could be overwritten by another request before the handler runs. Attaching the text to the Message keeps each reply's text paired with its own code, and it keeps the fallback logic in one place on the handler's thread.

For reading the field I switch from getString to optString wherever the message is optional. optString returns an empty string when the key is missing, and the helper already treats empty as "use the fallback". In ringSet this means a reply with S001 and no message now reaches WHAT_DID_RINGSET_SUCCESS. The S009 branch toasts the server text only when it is non-empty, so an empty toast never appears before the success toast. In becomeVip, S001 and S011 without a message now reach 100020. The rejection branch toasts the server text, or "开通失败，请稍后重试" when there is none. That is the same sentence the catch block already uses, so the wording stays familiar.

isCTVIP needs care because its message does double duty. On S001 it is itself a JSON string holding vip and pkg. On other codes it is presumably a readable explanation. With optString, an S001 reply missing the message gives an empty string, and new JSONObject("") throws JSONException. That still lands on 100034 with the fallback text, which is what happens today. On a non-S001 code the message now rides along with 100034.

buyPKG and buySingleRing never read the message at all today, so each gets an optString read next to the code. Their S001 and S004 handling does not change. S004 still posts 100072 with its fixed "验证码错误，请重试", because that text is more specific than anything generic the server might send. Only the catch-all branches attach the message.

Here is a first example. buyPKG receives {"code":"S003","message":"号码状态异常"}. Today it posts 100071, and the user sees "开通彩铃功能失败，请稍后重试" with the button unlocked. With the new lines it posts 100071 carrying "号码状态异常". The handler toasts that text, then unlocks the button exactly as before. If the same reply came without a message, optString gives "", and the toast is again "开通彩铃功能失败，请稍后重试".

Here is a second example. ringSet receives {"code":"S001"}. Today getString("message") throws, the catch posts WHAT_DID_RINGSET_FAILURE, and the user reads "彩铃设置失败，请稍后重试" while the ring was in fact set. With the new lines, code is S001 and message is "". The handler gets WHAT_DID_RINGSET_SUCCESS, fires the success analytics event, toasts "彩铃设置请求已提交，请稍后留意短信通知" and dismisses the dialog. A reply of {"code":"E500","message":"系统繁忙"} today shows the generic failure sentence; now it shows "系统繁忙".

Several comments describe the old behaviour and have to follow. These are the ones above cases 100034 and 100071, the code-mapping comment in buyPKG, the summary at the top of buySingleRing, the "both code and message must be present" remark in ringSet, the outcome comment in becomeVip, and the comment on the non-S001 branch of isCTVIP. Each is reworded to say that the server text is shown when it is present. Message codes, endpoints, request parameters and the page flow stay as they are. Callers build and show the dialog exactly as before and see no difference beyond the toast texts and the corrected success cases.

One edge case remains. The helper checks instanceof String, so a Message sent with no obj, or with some other object, falls back safely. That covers every existing sendEmptyMessage call, including onFailure in ringSet and the catch blocks. No handler case other than the four failure cases reads msg.obj, so attaching text cannot leak into the page-switching cases.

A test should pin down the mapping per request. For each of buyPKG, buySingleRing, isCTVIP and ringSet, a failure code with a message should toast that message. The same code without a message, and a network failure, should toast the old fallback sentence. Each should also unlock the button with "确　定". It should further check that S001 without a message counts as success in ringSet and in becomeVip, that S009 without a message produces no empty toast, and that S004 in buyPKG still shows the fixed wrong-code text.

@@ -164,9 +164,9 @@
 					ok.setClickable(true);
 					break;
 				// Covers every status-query failure: a code other than S001, unparsable JSON or a
-				// network error.
+				// network error. A rejected query shows the server's message when it sent one.
 				case 100034:
-					ToolsUtil.makeToast(context, "获取信息失败，请稍后重试");
+					showFailure(msg, "获取信息失败，请稍后重试");
 					dialog.setCancelable(true);
 					ok.setText("确　定");
 					ok.setClickable(true);
@@ -220,9 +220,9 @@
 					}
 					break;
 				// Any enabling failure other than a wrong code, including bad JSON and network
-				// errors.
+				// errors. A rejection shows the server's message when it sent one.
 				case 100071:
-					ToolsUtil.makeToast(context, "开通彩铃功能失败，请稍后重试");
+					showFailure(msg, "开通彩铃功能失败，请稍后重试");
 					dialog.setCancelable(true);
 					ok.setText("确　定");
 					ok.setClickable(true);
@@ -276,7 +276,7 @@
 					dialog.dismiss();
 					break;
 				case 100091:
-					ToolsUtil.makeToast(context, "彩铃设置失败，请重试");
+					showFailure(msg, "彩铃设置失败，请重试");
 					dialog.setCancelable(true);
 					ok.setText("确　定");
 					ok.setClickable(true);
@@ -289,7 +289,7 @@
 					dialog.dismiss();
 					break;
 				case WHAT_DID_RINGSET_FAILURE:
-					ToolsUtil.makeToast(context, "彩铃设置失败，请稍后重试");
+					showFailure(msg, "彩铃设置失败，请稍后重试");
 					dialog.setCancelable(true);
 					ok.setText("确　定");
 					ok.setClickable(true);
@@ -453,6 +453,15 @@
 
 	private InputMethodManager imm;
 
+	/**
+	 * Shows the server text a failed request carried in msg.obj, or fallback when it sent none,
+	 * for example after a network error or an unparsable reply.
+	 */
+	private void showFailure(Message msg, String fallback) {
+		String text = msg.obj instanceof String ? (String) msg.obj : null;
+		ToolsUtil.makeToast(context, ToolsUtil.isStringNullOrEmpty(text) ? fallback : text);
+	}
+
 	/**购买包月 */
 	private void buyPKG(final String random) {
 		// Posts the entered code with the token header. It does nothing when no stored user
@@ -474,13 +483,15 @@
 						JSONObject jsonObject = new JSONObject(data);
 						String code = jsonObject.getString("code");
 						// S001 means enabled (100070) and S004 means a wrong code (100072). Every
-						// other code, bad JSON or a network failure gives 100071.
+						// other code, bad JSON or a network failure gives 100071; a rejecting
+						// code carries the server's message along.
+						String message = jsonObject.optString("message");
 						if ("S001".equals(code)) {
 							handler.sendEmptyMessage(100070);
 						} else if ("S004".equals(code)) {
 							handler.sendEmptyMessage(100072);
 						} else {
-							handler.sendEmptyMessage(100071);
+							handler.obtainMessage(100071, message).sendToTarget();
 						}
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(100071);
@@ -498,7 +509,7 @@
 	/**购买单曲 */
 	private void buySingleRing(final String random) {
 		// Sends the ring's uuid and the entered code. Only S001 counts as success, and every other
-		// outcome gives 100091.
+		// outcome gives 100091, with the server's message attached when a code rejects it.
 		if (userInfo != null) {
 			List<Header> listHeader = new ArrayList<Header>();
 			listHeader.add(new BasicHeader("token", userInfo.getToken()));
@@ -516,10 +527,11 @@
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						String code = jsonObject.getString("code");
+						String message = jsonObject.optString("message");
 						if ("S001".equals(code)) {
 							handler.sendEmptyMessage(100090);
 						} else {
-							handler.sendEmptyMessage(100091);
+							handler.obtainMessage(100091, message).sendToTarget();
 						}
 					} catch (JSONException e) {
 						handler.sendEmptyMessage(100091);
@@ -689,17 +701,19 @@
 				LogUtil.error("onSuccess=" + data);
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Both code and message must be present. For example, {"code":"S001"} without
-					// message throws here and reports failure.
+					// Only code is required. A missing message does not turn S001 into a failure;
+					// it only means the default texts are shown.
 					String code = jsonObject.getString("code");
-					String message = jsonObject.getString("message");
+					String message = jsonObject.optString("message");
 					if ("S001".equals(code)) {
 						handler.sendEmptyMessage(WHAT_DID_RINGSET_SUCCESS);
 					} else if ("S009".equals(code)) {
-						ToolsUtil.makeToast(context, message);
+						if (!ToolsUtil.isStringNullOrEmpty(message)) {
+							ToolsUtil.makeToast(context, message);
+						}
 						handler.sendEmptyMessage(WHAT_DID_RINGSET_SUCCESS);
 					} else {
-						handler.sendEmptyMessage(WHAT_DID_RINGSET_FAILURE);
+						handler.obtainMessage(WHAT_DID_RINGSET_FAILURE, message).sendToTarget();
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(WHAT_DID_RINGSET_FAILURE);
@@ -730,9 +744,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String code = jsonObject.getString("code");
-					String message = jsonObject.getString("message");
-					// Both S001 (new VIP) and S011 (already VIP) post 100020. Any other code shows
-					// the server message and posts 100021.
+					String message = jsonObject.optString("message");
+					// Both S001 (new VIP) and S011 (already VIP) post 100020, with or without a
+					// message. Any other code shows the server message, or a default text when it
+					// sent none, and posts 100021.
 					if ("S001".equals(code)) {
 						ToolsUtil.makeToast(context, "恭喜~您已成功开通铃悦原创5元彩铃包！");
 						handler.sendEmptyMessage(100020);
@@ -740,7 +755,7 @@
 						ToolsUtil.makeToast(context, "您已经开通了铃悦原创彩铃包，本次开通操作无效");
 						handler.sendEmptyMessage(100020);
 					} else {
-						ToolsUtil.makeToast(context, message);
+						ToolsUtil.makeToast(context, ToolsUtil.isStringNullOrEmpty(message) ? "开通失败，请稍后重试" : message);
 						handler.sendEmptyMessage(100021);
 					}
 				} catch (JSONException e) {
@@ -768,7 +783,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(data);
 					String code = jsonObject.getString("code");
-					String message = jsonObject.getString("message");
+					String message = jsonObject.optString("message");
 					if ("S001".equals(code)) {
 						// Example: message {"vip":"0000","pkg":"1"} with dialogType 0 sets
 						// lastType to 0 and isVIP to true and shows page 3. After buyPKG returns
@@ -815,8 +830,8 @@
 						}
 					} else {
 						// Any code other than S001 is reported as a failed query, which unlocks
-						// the button.
-						handler.sendEmptyMessage(100034);
+						// the button and shows the server's message when it sent one.
+						handler.obtainMessage(100034, message).sendToTarget();
 					}
 				} catch (JSONException e) {
 					handler.sendEmptyMessage(100034);
